Tapping a visitor card's header starts a short arrow turn that keeps acting after the card has moved on. If isExpanded is set from code during that turn, the arrow ends at the angle for the wrong state, so a collapsed card can look expanded. While a card opens, the scroll to it is also requested again on every animation frame, which works against a user who starts dragging the list. The arrow should always end up matching isExpanded, and a tap that opens a card should scroll to it just once. Setting isExpanded from code should never scroll.

The isExpanded setter stores the value, shows or hides detailsContainer, and writes the arrow's resting angle, which is 0 degrees when expanded and 180 when collapsed. The tap handler then starts a 250 ms rotationBy(180f) on arrowImage. Both write the same rotation property, but the setter does nothing about a turn that is already running. Assigning rotation on a View does not cancel its ViewPropertyAnimator, so the next animation frame overwrites whatever the setter has just written.

Take a collapsed card that is tapped, so the arrow turns from 180 to 360. Halfway through, at about 270 degrees, code sets isExpanded to false. At present the details disappear and the rotation becomes 180, but the next frame puts it back just past 270 and the turn finishes at 360, which looks the same as 0. The card is closed while its arrow says it is open. With the turn cancelled in the setter, the rotation is set to 180 and stays there.

The opposite case shows the second half of the problem. A tap closes the card, so the arrow turns from 0 to 180, and code sets isExpanded to true before the turn ends. Today the arrow finishes at 180 on an open card. The update listener also reads isExpanded on each frame, finds it true, and scrolls for the rest of a turn that was meant to close the card. Afterwards the arrow rests at 0 and nothing scrolls, because only the tap handler asks for scrolling.

Even an undisturbed opening has a fault. The listener calls scrollToChildView on every frame of the 250 ms, which is around fifteen calls at 60 frames per second. If the user starts dragging in that time, each frame asks for the card's position again. If scrollToChildView uses a smooth scroll, the repeated calls probably also cut that animation short. The likely reason for the repetition is that the details have only just become visible, so the first frame can come before their layout, and later frames make up for it.

One request is enough if it comes after layout. Making detailsContainer visible requests a layout pass, and a Runnable posted to the view after that request runs once the pass is done. I prefer this to an end action on the animator, which would hold the scroll back for the full 250 ms, and to waiting for the next layout callback, which could fire much later if no layout happened to be pending. Posting also separates the scroll from the animator. With system animations switched off, the turn probably gives a single update, possibly before layout, and the present scroll depends on that update.

The cancel belongs in the setter rather than in the tap handler, because assignments from code go only through the setter. It comes before the rotation is written, so that the resting angle is the last value set. It does no harm on a tap, since the handler starts its own turn after the setter returns. Cancelling also drops a turn that has been requested but has not begun. Assigning the value the card already has during a turn makes the arrow jump straight to its resting angle, which I accept.

The card could still be collapsed between the tap and the posted call, so the scroll function checks isExpanded again before it does anything. The walk up the parents keeps its rule: it scrolls the first ScrollView found and stops at a parent that has no parent of its own. If the card has been detached by then, its parent is null and nothing scrolls. The invitation details screen creates these cards in code and fills them through updateVisitorDetails, and that call needs no adjustment. The class comment does, because it describes what the setter and the tap do.

A test should tap the header, set isExpanded to false during the turn, let the animation time pass, and expect hidden details with the rotation at 180. The mirrored case should end at 0 with no scroll. A third test should place the card inside a ScrollView, open it with a tap, and check that the scroll position brings it into sight and that moving the ScrollView afterwards, within the 250 ms, is not undone.

@@ -1,7 +1,8 @@
 /*
  * A collapsible card showing one submitted visitor's details. Tapping the header flips isExpanded,
- * whose setter shows or hides the details and sets the arrow angle. The tap then animates the
- * arrow and, while expanding, scrolls the nearest ScrollView ancestor so the card stays in sight.
+ * whose setter stops any arrow turn still running, shows or hides the details and sets the arrow
+ * angle. The tap then turns the arrow by 180 degrees into that angle and, when the card expands,
+ * scrolls the nearest ScrollView ancestor once so the card comes into sight.
  * updateVisitorDetails fills the fields, and count also rewrites the header label, so whichever
  * runs last decides its text.
  */
@@ -31,6 +32,8 @@
     var isExpanded: Boolean = false
         set(value) {
             field = value
+            // A turn started by an earlier tap would otherwise go on and overwrite the angle below.
+            binding.arrowImage.animate().cancel()
             binding.detailsContainer.isVisible = value
             // At rest the arrow is at 0 degrees when expanded and 180 when collapsed.
             binding.arrowImage.rotation = if (value) 0f else 180f
@@ -63,26 +66,30 @@
             binding.arrowImage.animate()
                 .setDuration(250L)
                 .rotationBy(180f)
-                .setUpdateListener {
-                    // This runs on every animation frame, so the scroll request repeats during the
-                    // 250 ms while expanding.
-                    if (isExpanded) {
-                        // now that the view is visible, scroll down so that the view is in view
-                        var current: ViewParent? = this@SubmittedVisitorDetailsView.parent
-                        // Walks up the parents and scrolls the first ScrollView found; the walk
-                        // stops at a parent that has no parent of its own.
-                        while (current?.parent != null) {
-                            if (current is ScrollView) {
-                                current.scrollToChildView(this)
-                                break
-                            }
-                            current = current.parent
-                        }
-                    }
-                }
+            if (isExpanded) {
+                // Posted so that it runs after the layout pass that showing the details requests.
+                post { scrollIntoView() }
+            }
         }
     }
 
+
+    // Scrolls the nearest ScrollView ancestor, if there is one, so that this card is in view.
+    private fun scrollIntoView() {
+        // The card may have been collapsed again between the tap and this call.
+        if (!isExpanded) return
+
+        var current: ViewParent? = parent
+        // Walks up the parents and scrolls the first ScrollView found; the walk
+        // stops at a parent that has no parent of its own.
+        while (current?.parent != null) {
+            if (current is ScrollView) {
+                current.scrollToChildView(this)
+                break
+            }
+            current = current.parent
+        }
+    }
 
     fun updateVisitorDetails(
         index: Int,
